A term deposit query can be meant for a whole account, one passbook, or one volume in a passbook, but the request parameters cannot say which. If the volume number is missing, the key is silently left out, so a query meant for one deposit goes out wider than intended. A number left from an earlier use narrows a query meant for the whole account. Let callers state what the query is aimed at, have only the matching fields sent, and have the request refused when a needed one is missing or blank. Callers that state nothing must get the same payload as today.

The parameters class holds three strings, accountid, volumeno and passbooknumber, and serialJsonObject puts each of them into a fresh JSONObject under its own key. Nothing else happens on the way out. The comment above those puts explains a detail that matters here: with org.json, putting a null value removes the key, so an unset field disappears from the payload instead of being sent as null.

That is convenient when the field is left unset on purpose, and misleading when it is not. The object has no idea which of the two it is looking at. A screen that wants one deposit but has no volume number to hand produces exactly the same request as a screen that wants everything in the passbook. The service probably answers the wider question quite happily, and the caller then has to work out why it got more than it asked for, or picks the wrong entry without noticing.

The opposite mistake is just as easy. If a params object is filled for one deposit and then used again for the whole account, volumeno and passbooknumber still hold their old values and are serialized again. The caller has to remember to null two fields. Both problems have one cause: the intent lives only in the caller's head, and the serializer can do no more than copy whatever happens to be set.

So I want the object to carry the intent. There are three natural targets, and they nest: an account, a passbook in that account, and a volume in that passbook. That a volume number belongs inside a passbook is my inference from the field names, and it is worth confirming against the interface description. I model this as a small public enum, Scope, with ACCOUNT, PASSBOOK and VOLUME declared from widest to narrowest, so that a comparison of two constants tells whether a field is covered. Leaning on declaration order is slightly fragile, so the enum's comment says that valueInScope depends on it.

I considered inferring the target from whichever fields are set, which needs no new state. It cannot work, because a forgotten volume number looks identical to a deliberately omitted one, and that is precisely the case to catch. I also considered checking inside the existing setters. They take one value at a time and in any order, so none of them can know whether the whole is complete, and a setter that starts throwing would break callers that pass null today. The first moment at which the full picture exists is serialization, and serialJsonObject already declares throws Exception, so a refusal fits its signature.

The existing use has to keep working untouched. The term deposit detail service creates the object with the no-argument constructor, and I add no constructor, so that still compiles. The scope field starts as null, and with a null scope the helper hands back each value exactly as it was set: null still drops the key, an empty string still goes out as an empty string. The three puts keep their order and their keys, and the helper returns a String, so the same kind of value reaches put as before.

Take an object with accountid "1001", passbooknumber "20" and volumeno null, meant for one deposit. The present lines yield a payload with "1001" under ACCOUNTID and "20" under PASSBOOKNUMBER, and nothing under VOLUMENO, which reads as a passbook query. Under the new lines, the same values given through forVolume make serialJsonObject throw an IllegalStateException whose message names the method, the VOLUMENO key and the scope VOLUME. The same values set through the plain setters with no scope still give the two-key payload.

Now take accountid "1001", passbooknumber "20" and volumeno "3", left over from a single deposit, on an object now wanted for the whole account. At present all three values are written. After setScope(Scope.ACCOUNT) the new lines write only "1001" under ACCOUNTID, because PASSBOOK and VOLUME both come after ACCOUNT and the helper returns null for them. The getters still return "20" and "3", since the scope filters what is sent and does not wipe what is held. Going back to VOLUME therefore restores the full payload without setting anything again.

For the common path I add three static methods, forAccount, forPassbook and forVolume, which take just the values their scope needs and build on one another. They check nothing themselves. The setters stay public, so a value can change after the object is built, and a check at construction would either be incomplete or have to be written twice. One check at the point of writing covers both routes, whether the scope came from a factory method or from setScope.

Blank counts as missing once a scope is chosen. A whitespace-only volume number identifies no deposit, so I trim for the test, but the value sent is the untrimmed original; quietly altering an identifier is not this class's business. ACCOUNT comes first in the enum, so every scope requires accountid. Values that a scope does not cover are dropped before the blank test, which means a leftover blank volume number cannot block an account query. Passing null to setScope returns the object to the unscoped behaviour.

Two things still have to be checked outside this class. One is how the request layer treats an exception from serialJsonObject; it probably reaches the fault path, but a screen that adopts a scope should confirm that before relying on it. The other is which combinations the service accepts, since I only give callers a way to express the three targets and change nothing for those that choose none. The comments need attention as well: the remark on null values holds only without a scope, and the file header should mention the new option.

Tests should first pin the unscoped payload: all three values set, one of them null, and one of them an empty string. Then, for each scope, the exact set of keys with every field filled, which also guards the enum's order. Then a missing, an empty and a whitespace-only value for each required field, expecting the IllegalStateException with the key in its message. Finally, one object switched from VOLUME to ACCOUNT and back should show the narrower values vanish from the payload and return, while the getters keep reporting them.

@@ -4,6 +4,8 @@
  * under camel-case keys. The method name, the id and the conversation flag are reported to the
  * base request model through its overrides. The id defaults to "18" and the flag to false unless
  * their setters are called first.
+ * A caller may also choose a scope (account, passbook or volume). serialJsonObject then leaves out
+ * what the scope does not cover and refuses to build a request that lacks what it needs.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I37.OvpAcctTermDepositQry;
 
@@ -12,6 +14,14 @@
 import org.json.JSONObject;
 
 public class MDOvpAcctTermDepositQryParams extends MABIIBaseParamsReqModel {
+
+    /**
+     * What a query is aimed at, from widest to narrowest. Each scope also needs the fields of
+     * the ones before it, and valueInScope depends on this order.
+     */
+    public enum Scope {
+        ACCOUNT, PASSBOOK, VOLUME
+    }
 
     private String accountid;// ‘具体某个子账号’
     private String volumeno;
@@ -33,6 +43,41 @@
      * setConversationId(true) is called.
      */
     private boolean isConversationId = false;
+    /**
+     * Chosen by the caller; while it is null, the fields are sent exactly as they are set.
+     */
+    private Scope scope;
+
+    /**
+     * Creates a query for a whole account.
+     */
+    public static MDOvpAcctTermDepositQryParams forAccount(String accountid) {
+        MDOvpAcctTermDepositQryParams params = new MDOvpAcctTermDepositQryParams();
+        params.setAccountid(accountid);
+        params.setScope(Scope.ACCOUNT);
+        return params;
+    }
+
+    /**
+     * Creates a query for one passbook of an account.
+     */
+    public static MDOvpAcctTermDepositQryParams forPassbook(String accountid, String passbooknumber) {
+        MDOvpAcctTermDepositQryParams params = forAccount(accountid);
+        params.setPassbooknumber(passbooknumber);
+        params.setScope(Scope.PASSBOOK);
+        return params;
+    }
+
+    /**
+     * Creates a query for one volume of a passbook.
+     */
+    public static MDOvpAcctTermDepositQryParams forVolume(String accountid, String passbooknumber,
+            String volumeno) {
+        MDOvpAcctTermDepositQryParams params = forPassbook(accountid, passbooknumber);
+        params.setVolumeno(volumeno);
+        params.setScope(Scope.VOLUME);
+        return params;
+    }
     
     /**
      * 获取accountid.
@@ -97,14 +142,32 @@
         this.isConversationId = isConversationId;
     }
 
+    /**
+     * 获取scope.
+     *
+     * @return the scope, or null if none is chosen
+     */
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * 设置scope.
+     *
+     * @param scope the scope to set, or null to send the fields exactly as they are set
+     */
+    public void setScope(Scope scope) {
+        this.scope = scope;
+    }
+
     @Override
     public JSONObject serialJsonObject() throws Exception {
         JSONObject json = new JSONObject();
-        // With org.json, putting a null value removes the key, so a field left unset is left out
-        // of the payload rather than sent as null.
-        json.put(ACCOUNTID, accountid);
-        json.put(VOLUMENO, volumeno);
-        json.put(PASSBOOKNUMBER, passbooknumber);
+        // With org.json, putting a null value removes the key, so a field outside the scope, or
+        // one left unset when no scope is chosen, is left out rather than sent as null.
+        json.put(ACCOUNTID, valueInScope(ACCOUNTID, accountid, Scope.ACCOUNT));
+        json.put(VOLUMENO, valueInScope(VOLUMENO, volumeno, Scope.VOLUME));
+        json.put(PASSBOOKNUMBER, valueInScope(PASSBOOKNUMBER, passbooknumber, Scope.PASSBOOK));
         return json;
     }
 
@@ -117,6 +180,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns the value to send under key, or null if the chosen scope does not reach as far as
+     * neededFrom. A value that the scope needs must not be missing or blank.
+     */
+    private String valueInScope(String key, String value, Scope neededFrom) {
+        if (scope == null) {
+            return value;
+        }
+        if (scope.compareTo(neededFrom) < 0) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(METHOD + " needs " + key + " for scope " + scope);
+        }
+        return value;
+    }
+
     @Override
     public String getMethod() {
         return METHOD;
